ValidationManager gives no trace of what it binds or unbinds. Binding the same bound value twice without unbinding it silently leaves the earlier binding in the combined result, so a form can stay invalid with no clue why. Log bindings and unbindings, and warn clearly about that double bind. An unbind followed by a bind must not warn, validation results must not change, and entered text must never be logged.

At the moment bind stores the new binding in watchers and adds it to results. If the value already has a watcher entry, put replaces it, and the return value that would reveal this is thrown away. Nothing in bind takes the replaced binding out of results, so it probably keeps contributing there, while unbind can only reach the newest one through the map. Unbind is just as quiet: a value with no entry falls through without a sign. Someone staring at a form that refuses to validate has nothing to go on.

The natural signal for a double bind is the previous entry returned by put, but today it would mislead. Unbind looks the supplier up with get and leaves the entry in the map, so a value that has been properly unbound still looks bound. FormPresenter calls unbind on pickerField and also binds it, and that ordinary rebinding would produce a false warning. I therefore make unbind take the entry out of watchers as it removes the supplier from results. The map then holds only live bindings, which is what the warning needs.

Take one value v bound twice and then unbound. Under the present lines, the second bind leaves one entry for v in watchers after two calls to results.add, unbind removes only the second binding, and nothing is said. Under the new lines the same calls reach results in the same order, but the second bind also logs a warning that the earlier binding stays in the result. For bind, unbind, bind on v, put returns null the last time, so only debug lines appear. A repeated unbind used to ask results to remove the same supplier again; now it finds nothing and logs that, which should leave the result the same.

I do not remove the stale binding automatically, although that is tempting. It would alter what the combined result contains, and some caller may rely on stacking rules this way; a warning exposes the situation without deciding it. Unbinding something that is not bound is a harmless way to start a rebind, so it gets debug level rather than a warning. Values are described by class name and identity hash, because their own string form might carry what a user typed. The description also accepts null, since unbind tolerates a null value today and must not start throwing because of a log message.

The warning works per bound value. An input wrapped in a fresh value on each call would be a different key and would not trigger it, so that remains a separate question. Tests should pin down one warning for bind followed by bind, none for bind, unbind, bind, and no exception for unbinding null or an unknown value. They need a working or stubbed android.util.Log, because every bind now writes a debug line; whether existing local tests have one still has to be checked.

@@ -9,6 +9,7 @@
 package app.validation3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.collect.Factory;
 import com.dorrebex.android.base.interfaces.ValueGetter;
@@ -28,6 +29,8 @@
 
 public class ValidationManager implements Clearable, ResultSupplier<ValidationResult> {
 
+	private static final String TAG = "ValidationManager";
+
 	/**
 	 * Lets unbind find the binding that bind added to results for a given value.
 	 */
@@ -100,11 +103,26 @@
 	 * Usuwa walidator przypisany do wskazanej wartosci
 	 */
 	public void unbind(final BoundValue<?> value) {
-		// A value that was never bound gives null, and nothing happens.
-		ResultSupplier<ResultItem> supplier = watchers.get(value);
+		// The entry leaves watchers as well, so that bind can tell a live binding from a removed
+		// one.
+		ResultSupplier<ResultItem> supplier = watchers.remove(value);
 		if (supplier != null) {
 			results.remove(supplier);
-		}
+			Log.d(TAG, "Unbound " + describe(value));
+		} else {
+			// A value that is not bound gives null, and only the log shows the call.
+			Log.d(TAG, "Nothing to unbind for " + describe(value));
+		}
+	}
+
+	/**
+	 * Names a value for the log by type and identity only, never by what the user entered.
+	 */
+	private static String describe(BoundValue<?> value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 	/**
@@ -124,9 +142,14 @@
 		for (Validator2<? super T> another : validators) {
 			binding.addValidator(another);
 		}
-		// put replaces any earlier watcher entry for an equal value.
-		watchers.put(value, binding);
+		// put replaces any earlier watcher entry for an equal value and returns it.
+		ResultSupplier<ResultItem> previous = watchers.put(value, binding);
 		results.add(binding);
+		Log.d(TAG, "Bound " + describe(value) + ", optional=" + optional + ", extra rules=" + validators.length);
+		if (previous != null) {
+			// The replaced binding was not removed from results, and unbind can no longer find it.
+			Log.w(TAG, describe(value) + " was already bound; the earlier binding stays in the result");
+		}
 	}
 
 	/**
